The result callbacks in the limit-up list page each spell out the same test for whether the host is still usable: they call getActivity() twice, check it for null, then ask whether it is finishing. The same hand-rolled pattern shows up in onAttach, which casts the host and catches the ClassCastException only to throw another one. Both checks should read as plain statements of intent, written once, with exactly the same outcomes as today: the same early returns and the same exception and message for a host that lacks the listener.

The page gets its data back through four callbacks: onListNetError, onError, onLoaded and onInfo. Each one opens with the same guard, `if (getActivity()==null||getActivity().isFinishing()){ return; }`. The guard matters because the answers arrive asynchronously. A request sent from sendRequest can come back after the user has left the screen, and the callbacks touch the loading helper, the list container, the empty layout and the tip text.

The guard itself is sound. The problem is how it is written. It is copied four times, it calls getActivity() twice per check, and nothing says what it means. A reader has to decode the same boolean expression four times to see that it always asks one question: is there still a live activity to show results in? If a fifth callback is ever added, the natural move is to copy the line again. If the rule ever changes, all four copies have to change together.

I want one private method that answers that question, and each callback opens with a single call to it. I will call it isHostGone. It reads getActivity() once into a local and returns `activity == null || activity.isFinishing()`, which is the same expression the callbacks use now. Each callback then begins with `if (isHostGone()){ return; }` and keeps the brace style the file already uses.

The local variable's type needs an import of android.app.Activity. The androidx getActivity() returns a FragmentActivity, which is an Activity, so the assignment compiles and isFinishing() is the same call as before. I could have typed the local as FragmentActivity instead. Activity is the narrower requirement and is all the method needs.

The second place with the same awkwardness is onAttach. It wraps a cast in try, catches the ClassCastException, and throws a new ClassCastException with a better message. That is exception handling used as a type test. The clearer idiom tests first with instanceof. If the context does not implement LimitUpListListener, the method throws the same ClassCastException with the same text, `context.toString() + " must implement LimitUpListListener"`. Otherwise it casts and assigns.

The old code never passed the caught exception on as a cause, so nothing is lost by no longer creating it. The exception type and message a caller sees stay identical. The host activity implements LimitUpListListener and creates this fragment directly, so for it the instanceof test passes and the listener is set exactly as before.

The comment above the attach logic explains two things: onAttach runs before onCreate, and a host without the interface fails here with its own name in the message. Both stay true, so I keep the comment and move it above the new test.

I also considered replacing the deprecated setUserVisibleHint and getUserVisibleHint pair with lifecycle-based visibility. That would only work if the host's pager resumed just the current page, and that configuration lives outside this class. Changing it here alone would alter when requests go out, so it is not a pure idiom swap, and I leave it alone.

I also considered folding a `getView() == null` or `isAdded()` test into the helper, since the callbacks really care whether the view fields are still valid. That would change behaviour, for example when the fragment's view is destroyed but the activity lives on. The task asks for clearer code with the same outcomes, so the helper keeps exactly the existing condition.

Here is one example. Suppose onLoaded arrives with a two-item list while the activity is running. Today getActivity() returns the activity and isFinishing() is false, so the guard is false and the list is shown. With the helper, the same values make isHostGone() return false, and the same lines run: hideNoData, resetting viewAdded, showing listContainer and refreshing the adapter.

Now suppose onError arrives after the user pressed back and the activity is finishing. Today getActivity() is non-null, isFinishing() is true, and the callback returns without a toast. The helper returns true and the callback returns at the same point. If the fragment is already detached, getActivity() is null. Both versions return before touching anything, and the new one never dereferences null because it checks the local first.

One small difference is that the activity is now read once instead of twice per check. On the main thread, where these callbacks are expected to run, the two reads could not disagree anyway. If anything, reading once removes a theoretical window between the null test and the isFinishing call.

Nothing else in the class needs to change. sendRequest, the retry listener and the visibility handling do not use the guard. onWarnClick's null check on listener is a different concern and stays. No public or protected name changes, so the host's use of LimitUpListListener and its `new LimitUpListFragment()` are unaffected.

A test should pin down the unchanged contract. Attaching the fragment to a context that does not implement LimitUpListListener should throw ClassCastException, and the message should end with " must implement LimitUpListListener". Calling onLoaded, onError, onInfo and onListNetError after the host activity has called finish() should leave the views untouched. Calling them on a running host should still fill the list, show the toast, set the tip text, and add the retry view once.

@@ -9,6 +9,7 @@
  */
 package cn.com.ralvilix.quantitative.conorder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,14 +70,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // onAttach runs before onCreate, so the listener is set before onListRequested is
-            // called there; a host that does not implement the interface fails here with its own
-            // name in the message.
-            listener = (LimitUpListListener) context;
-        } catch (ClassCastException e) {
+        // onAttach runs before onCreate, so the listener is set before onListRequested is
+        // called there; a host that does not implement the interface fails here with its own
+        // name in the message.
+        if (!(context instanceof LimitUpListListener)) {
             throw new ClassCastException(context.toString() + " must implement LimitUpListListener");
         }
+        listener = (LimitUpListListener) context;
     }
 
     @Override
@@ -162,9 +162,18 @@
         presenter.queryLimitUpList(accountInfo,PushStateManager.getPushId());
     }
 
+    /**
+     * Whether results can no longer be shown: the fragment has lost its activity or the activity
+     * is finishing. Every result callback returns early when this is true.
+     */
+    private boolean isHostGone() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing();
+    }
+
     @Override
     public final void onListNetError(ErrorKind errorKind) {
-        if (getActivity()==null||getActivity().isFinishing()){
+        if (isHostGone()){
             return;
         }
         loadingHelper.dismissDialogs();
@@ -189,7 +198,7 @@
 
     @Override
     public final void onError(String errorMsg) {
-        if (getActivity()==null||getActivity().isFinishing()){
+        if (isHostGone()){
             return;
         }
         loadingHelper.dismissDialogs();
@@ -198,7 +207,7 @@
 
     @Override
     public final void onLoaded(ArrayList<StockListItem> stockList) {
-        if (getActivity()==null||getActivity().isFinishing()){
+        if (isHostGone()){
             return;
         }
         loadingHelper.hideNoData();
@@ -230,7 +239,7 @@
 
     @Override
     public final void onInfo(NoticeInfo noticeInfo) {
-        if (getActivity()==null||getActivity().isFinishing()){
+        if (isHostGone()){
             return;
         }
         // Fills tipText with the notice content from the query sent in sendRequest.
